The order-status view model has no way to try a request again and no notion of which request is current. When an order-status request fails, the screen has to rebuild the request map and loader itself before it can ask again. When a second request is started while the first is still running, both stay live, and whichever reply arrives last decides the state, even if it answers the older request. Starting a request should make it the only one that can report. The view model should also offer a retry that re-sends the most recent request exactly as it was sent, with the same loader.

Today getOrderStatus builds an Observable from the shared GetDataService and subscribes on the IO scheduler. It posts a loading Apirequest when the subscription starts, then a success or error Apirequest on the main thread. Each subscription goes into the one CompositeDisposable, and only onCleared empties that container. Nothing ties one call to the next. The view model keeps neither the request map nor the loader after subscribing, and it keeps no handle to the subscription beyond the composite.

That leaves two gaps, and both come from the view model not keeping track of its current request. The first is stale results. Suppose a caller asks with a map printing as {a=1} and then, before that answers, asks again with {a=2}. Both subscriptions are live, and each callback writes straight into responseLiveData. If the reply for {a=1} arrives after the reply for {a=2}, the observer's final state is the {a=1} success, which is the wrong order. The second gap is recovery. After an error, the only way to ask again is to call getOrderStatus with a map and loader. The activity probably still holds these, but it has to keep them itself and rebuild them correctly. The view model is the natural owner of "the request currently being tracked".

I plan to keep a separate Disposable for the request in flight, plus a snapshot of the last request map and its loader. getOrderStatus first records the snapshot and then cancels any pending request. After that it subscribes exactly as before and stores the new subscription both in pendingRequest and in the composite. For cancelling I use CompositeDisposable.remove. In RxJava 2 it both takes the subscription out of the container and disposes it, so superseded requests neither leak into the composite nor post anything afterwards. A retry method, retryOrderStatus, re-runs getOrderStatus with a fresh copy of the stored map and the stored loader. It returns false when there is nothing to retry, so a caller can tell that case apart from a retry that started.

I considered other approaches. One is to call dispose on the whole composite before each request, but that would make the container unusable for later requests. Another is clear, which would also cancel any other subscriptions a future change adds to the same composite. Removing only the tracked subscription is narrower. I also considered automatic retry with retryWhen inside the stream. That hides failures from the screen, and it decides for the user how often to ask the server. An explicit retry keeps the Apirequest sequence the observer already handles: loading, then success or error. It also changes nothing in what is sent to the server.

The map is copied when stored. Callers pass their own HashMap, and if they mutate it after the call, a later retry should still send what was originally sent. The live request itself still receives the caller's map, and the loading text still comes from hashMap.toString(), so a single call behaves exactly as now. On retry the copy has the same entries, but the loading text is not always the same string, because a HashMap copy can have a different table size and so list several entries in a different order. For the {a=1} example that is "{a=1}".

Ordering inside getOrderStatus matters. The cancel has to happen before the new subscribe, because doOnSubscribe posts the loading state synchronously during subscribe. With this order the old request is gone before the new loading value appears, and no old callback can slip in after it. If the previous request has already finished, remove only drops an already terminated subscription, which is harmless. onCleared still clears the composite and now also forgets the pending handle, so a retry never refers to a disposed subscription.

For the examples, under the present code, {a=1} followed by {a=2} can end with the observer holding the {a=1} success. Under the new code the {a=1} subscription is disposed when the {a=2} call starts. The observer sees loading "{a=1}", then loading "{a=2}", then only the {a=2} result. For recovery: after an error for {a=1}, retryOrderStatus returns true, posts loading "{a=1}" with the same loader, and then posts the new result. On a freshly created view model with no request yet, it returns false and posts nothing.

The requirement that getData is called first stays as it is, since retry goes through getOrderStatus. The header comment needs a sentence on superseding and retrying. The one caller-visible difference is that a second getOrderStatus call now cancels the first. The existing caller observes getData and then calls getOrderStatus once, so it keeps working unchanged.

Tests should pin down several things: a superseded request posts nothing after the new loading state; retry before any request returns false and leaves the LiveData untouched; retry after an error re-sends an equal map with the same loader; mutating the caller's map after the call does not change what a retry sends.

@@ -2,7 +2,9 @@
  * Sends an order-status request through the application's shared GetDataService and reports its
  * progress as Apirequest values on a single LiveData. getData creates that LiveData lazily, and it
  * must have been called before getOrderStatus, because the request callbacks write to the field
- * without a null check. Network work runs on the IO scheduler, results are handed to the main
+ * without a null check. Only the most recent request may report: starting a new one cancels the
+ * one still in flight, and retryOrderStatus re-sends the last request map with its loader.
+ * Network work runs on the IO scheduler, results are handed to the main
  * thread, and every subscription is held in one CompositeDisposable that onCleared empties.
  */
 package com.meldevex.application.viewmodel;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,14 @@
      * call.
      */
     private CompositeDisposable disposable=new CompositeDisposable();
+    /**
+     * The subscription of the order-status request currently in flight, if any. A new request
+     * disposes it so that a stale answer can never overwrite the state of a newer one.
+     */
+    private Disposable pendingRequest;
+    /** Snapshot of the most recent request map, re-sent by retryOrderStatus. */
+    private HashMap<String, String> lastRequest;
+    private Ced_NewLoader lastLoader;
 
     public PayuPlaceorder(@NonNull Application application) {
         super(application);
@@ -48,20 +59,44 @@
     }
 
     public void getOrderStatus(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+        lastRequest = new HashMap<>(hashMap);
+        lastLoader = ced_newLoader;
+        // Cancel before subscribing: doOnSubscribe posts the new loading state synchronously.
+        cancelPendingRequest();
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.orderStatus(hashMap);
         // The loading state carries the request map as text, such as "{a=1}" for a one-entry map.
         // It is posted on the calling thread when subscription starts, so callers must be on the
         // main thread for setValue. Success or error replaces it once the IO-thread result is
         // delivered on the main thread.
-        disposable.add(observable.subscribeOn(Schedulers.io())
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
                 .subscribe(
                         jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
                         throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(pendingRequest);
+    }
+
+    /**
+     * Sends the most recent order-status request again with the same map contents and loader.
+     * Returns false, posting nothing, when no request has been made yet.
+     */
+    public boolean retryOrderStatus() {
+        if (lastRequest == null) {
+            return false;
+        }
+        getOrderStatus(new HashMap<>(lastRequest), lastLoader);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the superseded request can no longer post.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
@@ -71,5 +106,6 @@
         // clear cancels pending requests so their callbacks stop posting, and unlike dispose it
         // leaves the container able to accept new subscriptions.
         disposable.clear();
+        pendingRequest = null;
     }
 }
